Simplify how RecyclerViewListDivider draws its dividers. Each draw pass copies the child views into a temporary list only so that the drawing code can look one view ahead. The bounds arithmetic for a divider is also written out twice, once for the bottom and once for the top. This makes a small rule hard to follow and easy to break on one side only. We want the drawing to work without the temporary collection and the repeated bounds code. Every divider must keep its present position and order, and existing subclasses must keep working unchanged.

onDrawOver does its work in two passes today. The first walks the children of the RecyclerView, drops those for which isIgnoreViewId returns true, and stores the rest in an ArrayList. The second walks that list and draws. The list exists for one reason: to decide whether view i gets its dividers, the code asks isTopAndBottomViewId about view i + 1, and that neighbour has to be the next view that is not ignored, not simply the next child.

The second pass also carries the geometry twice. The bottom divider runs from getBottom() minus the intrinsic height to getBottom(), and the top divider runs from getTop() to getTop() plus the intrinsic height. Both are the same strip, as wide as the parent minus its padding and as tall as the drawable, differing only in where they start. Yet each has its own setBounds and draw pair, and the local variable top is reused for two meanings along the way: first the bottom edge of the view, then its top edge.

The look-ahead can be turned round. While walking the children once, I remember the last view that was not ignored. When the next such view turns up, I know everything needed to settle the remembered one: if the new view is a top and bottom view, the remembered one is skipped, otherwise its dividers are drawn. Then the new view becomes the remembered one. After the loop one view may still be pending, and since nothing follows it, it is always drawn. That matches the present condition, where the skip only applies when i + 1 differs from the list size.

Another option is to keep the indexes and write a small search for the next child that is not ignored. That also gets rid of the list, but it adds a nested scan and asks isIgnoreViewId about the same views repeatedly. Walking backwards would make the neighbour available without a pending view, but it would reverse the drawing order, which I want to leave alone. Remembering one view is the smallest form that keeps a single forward pass.

For the geometry I want two private methods. drawDividers takes a view and states the rule: a divider at the bottom, and one at the top if isTopAndBottomViewId says so. drawDivider takes only the top coordinate of the strip and derives the rest from the parent and the drawable. Computing left and right there costs a few trivial getter calls per divider and spares passing two more integers through both methods. With a start of getBottom() minus the height, adding the height back gives exactly getBottom(), so the bounds are identical even for a drawable that reports an intrinsic height of -1.

Take a parent 400 wide without padding, a divider 2 high, and three rows at 0–100, 100–200 and 200–300, the middle one being a top and bottom view. The present code skips the first row because its neighbour draws its own top divider. It then draws 198–200 and 100–102 for the middle row and 298–300 for the last. In the new loop the first row is pending when the middle one arrives and is skipped. The middle row is pending when the last arrives and gives 198–200, then 100–102, and the last row is drawn after the loop at 298–300. The strips and their order are the same.

Now take a plain row at 0–100, an ignored view at 100–110 and a plain row at 110–210. Today the ignored view never enters the list, so the strips are 98–100 and 208–210. In the new loop the ignored view hits the continue before the pending view is touched, so the first row is still pending when the third child arrives, and the result is again 98–100 and 208–210. If there are no children, or all of them are ignored, the pending view stays null and nothing is drawn, as with an empty list now.

One oddity deserves care. When a top and bottom view is followed directly by another one, the present continue leaves out both of its dividers, the upper one included. That may not be what anybody intended, but changing it would alter what users see, so it does not belong in a simplification. The new code skips drawDividers as a whole in that case and therefore behaves the same.

Subclasses matter because isIgnoreViewId and isTopAndBottomViewId are their hooks. RecyclerViewListDividerFlashcard overrides both, and other screens create anonymous subclasses. Names, signatures and defaults stay as they are. What shifts slightly is when the hooks are called, since the two checks now alternate within one loop. The overrides are probably plain id comparisons, so this should make no difference, but it is worth a quick check.

A test should record the bounds given to the drawable, in order, for a handful of layouts: only plain rows, a top and bottom view in first, middle and last position, two of them in a row, an ignored view between two rows, and an empty parent. Parent padding should be non-zero in at least one case, so that left and right are pinned as well. The pair of adjacent top and bottom views is the most valuable case, because a later tidy-up could easily change it unnoticed.

@@ -11,9 +11,6 @@
 
 import com.qualadex.android.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class RecyclerViewListDivider extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
@@ -25,45 +22,34 @@
     @Override
     public void onDrawOver(@NonNull Canvas canvas, RecyclerView parent, @NonNull RecyclerView.State state) {
 
-        List<View> children = new ArrayList<>();
+        View previous = null;
 
-        // Build a list of child views that we'll use to draw our dividers
+        // Draw the dividers of each view once the view after it is known
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
             if (isIgnoreViewId(view.getId())) {
                 continue;
             }
-            children.add(view);
+
+            // Skip the previous view if this one draws its own top divider
+            if (previous != null && !isTopAndBottomViewId(view.getId())) {
+                drawDividers(canvas, parent, previous);
+            }
+            previous = view;
         }
 
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Nothing follows the last view, so it is never skipped
+        if (previous != null) {
+            drawDividers(canvas, parent, previous);
+        }
+    }
 
-        // Draw a divider below each view, and also above it for top and bottom views
-        for (int i = 0; i < children.size(); i++) {
+    // Draw a divider below the view, and also above it for top and bottom views
+    private void drawDividers(@NonNull Canvas canvas, RecyclerView parent, View view) {
+        drawDivider(canvas, parent, view.getBottom() - mDivider.getIntrinsicHeight());
 
-            // Skip if the next view draws its own top divider
-            if ((i + 1) != children.size() && isTopAndBottomViewId(children.get(i + 1).getId())) {
-                continue;
-            }
-
-            View view = children.get(i);
-            int top = view.getBottom();
-
-            // Bottom divider
-            mDivider.setBounds(left, top - mDivider.getIntrinsicHeight(), right, top);
-            mDivider.draw(canvas);
-
-            if (!isTopAndBottomViewId(view.getId())) {
-                continue;
-            }
-
-            // Top divider
-            top = view.getTop();
-            int bottom = top + mDivider.getIntrinsicHeight();
-
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(canvas);
+        if (isTopAndBottomViewId(view.getId())) {
+            drawDivider(canvas, parent, view.getTop());
         }
     }
 
@@ -88,4 +74,12 @@
     protected boolean isTopAndBottomViewId(int viewId) {
         return false;
     }
+
+    private void drawDivider(@NonNull Canvas canvas, RecyclerView parent, int top) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+
+        mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
+        mDivider.draw(canvas);
+    }
 }
